Builds that have the crash and analytics tools switched off still hand the analytics aggregator a Crashlytics identifier and a Datadog identifier. Building the aggregator in such a build also reads the Crashlytics instance, although nothing there should touch it. When ENABLE_CRASH_ANALYTIC_TOOLS is off, the aggregator should get no identifiers and the Crashlytics instance should be left alone. When the flag is on, both identifiers must still be present in every environment, because crash tools are useful outside production too. The rules for choosing loggers and PII services must not change.

The provider decides what the aggregator wraps, and ENABLE_CRASH_ANALYTIC_TOOLS is the switch for the crash and analytics tools. The Firebase and Fullstory loggers respect it, because they are added only when the flag is on and the environment is Environment.Production. The identifiers do not respect it. The list with CrashlyticsIdentifier and DatadogIdentifier is built unconditionally, and the comment above it says so. The header comment, however, says that identifiers are among the things picked by build flags and environment, so the description and the behaviour already disagree.

There are two consequences when the flag is off. First, the aggregator holds identifiers for two tools that the build has switched off, so identifying a user probably still results in calls to both of them. Second, constructing CrashlyticsIdentifier evaluates firebaseServicesHolder.crashlytics.value. The .value access suggests that the holder keeps the instance lazily, so this line is probably what forces Crashlytics to be resolved. If Firebase is not set up in such a build, that could even fail while the aggregator is being created.

The condition for identifiers should be the flag alone. The obvious shortcut is to move them into the existing block with firebaseAnalytics and fullstoryAnalytics, but that block also requires production. A non-production build with crash tools enabled would then lose its identifiers, and its crash reports would no longer be tied to a user. The existing comment describes exactly that combination, with crash tools enabled but nothing sent to Firebase or Fullstory, so it is a supported setup that has to keep both identifiers.

Two concrete cases show the difference. With ENABLE_CRASH_ANALYTIC_TOOLS false and a non-production environment, the present lines give an identifier list of two elements and read crashlytics.value. The new lines give an empty list and never read it. With the flag true and the same environment, both versions give the two identifiers in the same order, Crashlytics first, and neither version adds the Firebase or Fullstory logger. With the flag true in production, loggers, PII services and identifiers all come out as they do today.

Clearing the list afterwards would be the wrong way to get this result, because the Crashlytics instance would already have been read by then. The construction itself has to sit inside the enabled branch. I also want to avoid a separate local variable for the conditional list, since an empty mutableListOf() in one branch gives the compiler no element type to work with. Writing the if expression directly as the constructor argument solves this, because the parameter type supplies the element type. Both branches stay mutable lists, so the constructor receives the same kind of list as before.

The flag now matters in two places, so I read it once into a local crashToolsEnabled and use that for both the logger condition and the identifiers. That makes it clear that the two decisions share one switch and that production is an extra requirement for the loggers only. The comments need to follow: the one claiming that identifiers are added whatever the flags say becomes false, and the header should state which condition governs which group.

The aggregator must cope with an empty identifier list. It probably does, since the logger and PII lists can already be empty in a build with both flags off, but its handling of identifiers should be checked. I also assume that the flag is meant to cover Datadog as well as Crashlytics. Its name suggests so, but the place where Datadog is started should confirm it. The provider is bound as a singleton, so the choice is made once and holds for the whole app.

A test should pin down that, with the flag off, get() returns an aggregator without touching firebaseServicesHolder.crashlytics, which a mocked holder can verify. With the flag on and a non-production environment, it should verify that the Crashlytics instance is read. Since the flag comes from BuildConfig, each case probably has to run in a build variant with the matching value.

@@ -2,6 +2,9 @@
  * Builds the AnalyticsAggregatorService handed out by dependency injection. It picks which
  * analytics loggers, PII services and identifiers the aggregator wraps, based on build flags and
  * the current environment. Each get() call fills new lists and returns a new AnalyticsAggregator.
+ *
+ * Identifiers depend on the crash tools flag alone. The Firebase and Fullstory loggers and the PII
+ * services need the production environment as well.
  */
 package com.privovik.squire.android.app.di.providers
 
@@ -33,6 +36,9 @@
         val analyticsLoggers = mutableListOf<AnalyticsService>()
         val piiServices = mutableListOf<PIIService>()
 
+        // Shared by the hosted loggers and the identifiers below, so both follow the same switch.
+        val crashToolsEnabled = BuildConfig.ENABLE_CRASH_ANALYTIC_TOOLS
+
         // The logcat logger is included only when SHOW_LOGS is set, independently of the
         // environment.
         if (BuildConfig.SHOW_LOGS) {
@@ -40,10 +46,10 @@
             analyticsLoggers.add(logcatAnalytics)
         }
 
-        // Both conditions must hold. A non-production environment sends nothing to Firebase or
-        // Fullstory even when crash tools are enabled, so the logger list stays empty unless
-        // SHOW_LOGS is on.
-        if (BuildConfig.ENABLE_CRASH_ANALYTIC_TOOLS && environment is Environment.Production) {
+        // Both conditions must hold here, unlike for the identifiers. A non-production environment
+        // sends nothing to Firebase or Fullstory even when crash tools are enabled, so the logger
+        // list stays empty unless SHOW_LOGS is on.
+        if (crashToolsEnabled && environment is Environment.Production) {
             analyticsLoggers.add(firebaseAnalytics)
             analyticsLoggers.add(fullstoryAnalytics)
 
@@ -52,16 +58,19 @@
             piiServices.add(fullstoryAnalytics)
         }
 
-        // Identifiers are added whatever the flags or environment, so Crashlytics and Datadog
-        // identifiers are present even when no logger is.
-        val identifiers = mutableListOf(
-            CrashlyticsIdentifier(firebaseServicesHolder.crashlytics.value),
-            DatadogIdentifier()
-        )
-
+        // Crash tools may run outside production, so the identifiers ignore the environment and
+        // can be present even when no logger is. With the tools off there are none, and the
+        // Crashlytics instance is not read from the holder at all.
         return AnalyticsAggregator(
             analyticsLoggers,
-            identifiers,
+            if (crashToolsEnabled) {
+                mutableListOf(
+                    CrashlyticsIdentifier(firebaseServicesHolder.crashlytics.value),
+                    DatadogIdentifier()
+                )
+            } else {
+                mutableListOf()
+            },
             piiServices
         )
     }
